When playback fails several times in quick succession, every failure that is reported to the user as an error dialog opens a dialog of its own on top of the previous one. None of them can be cancelled, so the user has to press OK once per failure, often on the same text, and a repeated request to sign in to Qobuz again also logs out once per dialog. While such a dialog is open, further playback failures should join it: each distinct message readable, repeats shown once, one OK for everything, and at most one logout.

The dispatcher in `showPlaybackFailureNotification` treats each failure as if it were the only one. The branch for failures such as `PlaybackFailure.PRODUCT_STATUS_INACCESSABLE` calls `activity.showError`, the `PRODUCT_LOGIN_FAILURE` branch does the same, and `QOBUZ_RELOGIN_REQUIRED` builds and shows its own `AlertDialog`. None of these branches checks whether an earlier failure is still on screen. The header comment says that every dialog here cannot be cancelled and closes only through OK, so a burst of failures turns into a stack that the user must work through one press at a time.

Playback is probably where bursts are common, because a lost device or an expired session can fail several tracks of a queue in a row. Suppose three failures arrive with the messages "Track not available", "Track not available" and "Device offline". Today that gives three dialogs with "Device offline" on top, and it takes three presses of OK to clear them. I want one dialog that reads "Track not available", then a blank line, then "Device offline", and that closes on one press.

The relogin case is worse than a nuisance, because its OK button runs `logoutOfQobuz`. If two `QOBUZ_RELOGIN_REQUIRED` failures arrive with "Session expired", the present code opens two dialogs and calls the lambda twice. The second call may come after the user has already started to sign in again. With a shared dialog, the text appears once and the logout runs once.

The simplest remedy would be to ignore a failure while a dialog is open. I reject it because it loses information: a relogin request that arrives behind a plain error would vanish together with its logout. Replacing the old text with the newest message has the same fault in the other direction. Gathering the messages keeps everything the user would have seen in the stack. Distinct texts stay in order of arrival, and a text that is already present is not repeated, which is what a `linkedSetOf<String>()` gives me.

Sending all failures to `UserMessageQueue`, as the `PLAYQUEUE_FULL` branch does, is another route that the code suggests. However, these failures are deliberately shown as dialogs that need an answer, and the relogin failure needs a button to hang the logout on. I therefore leave that choice alone, along with the branches that only call a login lambda. I also leave `showError` itself unchanged. It takes a message and an optional listener from any caller, and merging unrelated errors there could mix up their callbacks. Only the playback branches move to the shared dialog.

The shared dialog needs to be found again from the activity, so I keep a map from `Activity` to its open `PlaybackFailureDialog`. A plain map would hold on to destroyed activities. A `WeakHashMap` alone is not enough either, because the dialog refers to its activity and a strong value would keep its own key alive. So the value is a `WeakReference` too. This does not risk losing the object while it is in use: its OK listener calls `confirm()` on it, so the dialog on screen keeps it reachable. The map is touched only where a dialog is shown or confirmed, which is main-thread work, so it needs no locking.

Order matters when OK is pressed. The action may itself cause a new failure, for example if logging out stops playback and reports an error synchronously. If the old dialog were still registered at that moment, the new message would be written into a dialog that is about to close, and nobody would read it. `confirm()` therefore removes the entry first and only then invokes the action, so such a failure opens a fresh dialog.

A plain failure carries no action, and it must not erase one that is already waiting. `add` therefore overwrites `onConfirm` only when it receives a non-null action. If "Session expired" arrives first and "Device offline" second, OK still logs out. In the reverse order, the dialog that opened as a plain error gains both the relogin text and the logout. That matches what pressing OK through the whole stack does today.

The message rules of each branch stay as they are. A null or empty message in the first group still gives the generic can't-play string. `PRODUCT_LOGIN_FAILURE` still appends its message directly to the resource text. For the relogin branch, null still falls back to the resource string, and an empty message on its own still opens a dialog without text. When that empty message joins a dialog that already has text, it adds nothing, because an empty entry would only leave a stray gap. The comment in that branch has to say so.

On the platform side, the dialog is created once, and `add` sets the joined text before calling `show()`. On the first call the text is in place when the content is laid out. On later calls `setMessage` updates the visible view, and `show()` on a dialog that is already showing has no further effect. The entry is stored only after `add` returns, so a `show()` that throws on the first failure leaves no entry behind.

Tests should pin down the three-message example with its single dialog and joined text, and two relogin failures leading to exactly one logout. They should also cover a plain failure before and after a relogin failure, with the logout still running in both orders. A further case should raise a failure from inside `logoutOfQobuz` and expect a new dialog. The last one should use two activities and check that each gets its own dialog.

@@ -3,7 +3,8 @@
  * messages or caller-supplied login actions. Every dialog here cannot be cancelled, so it closes
  * only through its OK button, which runs the given callback. The failure dispatcher chooses a
  * branch from the failure kind and, for login and OAuth cases, shows nothing itself and only calls
- * the matching lambda.
+ * the matching lambda. The failures that it does show as dialogs share one dialog per activity, so
+ * a single OK answers all that arrived while that dialog was open.
  */
 package com.ralbenor.browser.ui
 
@@ -14,6 +15,8 @@
 import com.ralbenor.UserMessageQueue
 import com.ralbenor.browser.R
 import com.ralbenor.browser.viewmodel.delegates.PlaybackError
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Because the dialog cannot be cancelled, onBack runs only when the user presses OK.
@@ -43,6 +46,50 @@
         .show()
 }
 
+/**
+ * The open playback failure dialog of each activity that has one. The values are weak because a
+ * dialog refers back to its activity and would otherwise keep its own key alive. Main thread only.
+ */
+private val openFailureDialogs = WeakHashMap<Activity, WeakReference<PlaybackFailureDialog>>()
+
+/**
+ * One dialog for all playback failures that arrive before the user presses OK. While it is on
+ * screen, its OK listener keeps this object reachable.
+ */
+private class PlaybackFailureDialog(private val activity: Activity) {
+    private val messages = linkedSetOf<String>()
+    private var onConfirm: (() -> Unit)? = null
+
+    private val dialog = AlertDialog.Builder(activity)
+        .setTitle(R.string.ui_str_nstream_general_error_title)
+        .setCancelable(false)
+        .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> confirm() }
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .create()
+
+    fun add(message: String, action: (() -> Unit)?) {
+        // An empty message would only leave a gap between the others.
+        if (message.isNotEmpty()) messages.add(message)
+        // A failure without an action must not drop one that is already waiting for OK.
+        if (action != null) onConfirm = action
+        dialog.setMessage(messages.joinToString("\n\n"))
+        dialog.show()
+    }
+
+    private fun confirm() {
+        // Forget this dialog first, so that a failure raised by the action opens a new one instead
+        // of joining a dialog that is about to close.
+        openFailureDialogs.remove(activity)
+        onConfirm?.invoke()
+    }
+}
+
+private fun Activity.showPlaybackFailure(message: String, onConfirm: (() -> Unit)? = null) {
+    val failureDialog = openFailureDialogs[this]?.get() ?: PlaybackFailureDialog(this)
+    failureDialog.add(message, onConfirm)
+    openFailureDialogs[this] = WeakReference(failureDialog)
+}
+
 fun showPlaybackFailureNotification(
     failure: PlaybackError,
     activity: Activity,
@@ -60,25 +107,20 @@
             // message never shows a blank dialog.
             val errorMessage = failure.message
             if (errorMessage.isNullOrEmpty()) {
-                activity.showError(activity.resources.getString(R.string.ui_str_unitilib_streaming_input_cant_play))
+                activity.showPlaybackFailure(activity.resources.getString(R.string.ui_str_unitilib_streaming_input_cant_play))
             } else {
-                activity.showError(failure.message)
+                activity.showPlaybackFailure(errorMessage)
             }
         }
         PlaybackFailure.QOBUZ_LOGIN_REQUIRED -> {
             loginQobuz()
         }
         PlaybackFailure.QOBUZ_RELOGIN_REQUIRED -> {
-            // Only null falls back to the resource string here; an empty message is shown as it
-            // is.
+            // Only null falls back to the resource string here; an empty message adds no text to
+            // the dialog.
             val errorString = failure.message ?: activity.resources.getString(R.string.ui_str_nstream_tidal_login_error_title)
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.ui_str_nstream_general_error_title)
-                .setMessage(errorString)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> logoutOfQobuz() }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            // OK logs out once, even if this failure arrives again while the dialog is open.
+            activity.showPlaybackFailure(errorString, logoutOfQobuz)
         }
         PlaybackFailure.TIDAL_LOGIN_REQUIRED -> {
             loginTidal()
@@ -89,7 +131,7 @@
         PlaybackFailure.PRODUCT_LOGIN_FAILURE -> {
             // The failure message is appended straight after the resource text with no separator;
             // null appends nothing.
-            activity.showError(activity.resources.getString(R.string.ui_str_nstream_tidal_login_error_message) + (failure.message ?: ""))
+            activity.showPlaybackFailure(activity.resources.getString(R.string.ui_str_nstream_tidal_login_error_message) + (failure.message ?: ""))
         }
         PlaybackFailure.PLAYQUEUE_FULL -> {
             // This failure goes to UserMessageQueue instead of a dialog, so no OK button is
